Related news under an article is always a single vertical column, whatever the width of the window. On tablets, unfolded foldables and landscape screens, each entry gets the whole row, so the section becomes long and sparse, and readers must scroll far to see a few suggestions.

Wide windows should show the related entries side by side, in up to three equal columns, each at least 320 dp wide. Entries should still read left to right in their current order, and a short list should not leave empty columns. Narrow screens should keep the single column, and taps should work as before.

ShowRelatedNews puts every entry into one Column inside BoxWithPadding. The Column spaces its children by size40 and aligns them to the start, and relatedNews.forEach emits one NewsListItem after another. Nothing in that block looks at the width it is given. A window three times as wide as a phone therefore gets the same vertical stack, and only the space offered to each item grows.

What I need is the width that is actually available to the items, not the width of the screen. BoxWithPadding already receives horizontal padding of size40, and the detail screen may itself be only one pane of a larger layout. Reading the screen configuration would overstate the room in both cases. BoxWithConstraints reports the maximum width at exactly this point in the tree, after the surrounding padding, and it comes from the foundation layout package that the file already uses. I move the vertical size40 padding onto it, so the space above and below the list is kept.

The number of columns is simple arithmetic, so I keep it in a plain function, relatedNewsColumnCount, which takes the width, the spacing and the number of items. For n columns, the needed width is n minimum column widths plus n - 1 gaps. Adding one gap to the available width and dividing by the minimum width plus one gap gives the largest n that fits. I choose 320 dp as the minimum because that is about the width of a small phone, where a list item should still be comfortable. I cap the count at three, so that very wide windows do not turn the section into a dense wall of cards.

Take size40 as 40 dp for illustration. With 340 dp available and six entries, the present code stacks six items in one Column. The new code computes 380 / 360, which truncates to 1, so it also stacks six items in one column. With 800 dp available, the present code still stacks all six, each offered 800 dp. The new code computes 840 / 360, truncates to 2, and gives two columns of 380 dp with three entries each. The first column holds entries 0, 2 and 4, and the second holds 1, 3 and 5.

There are two natural ways to arrange the items: a Column of Rows, or a Row of Columns. With a Column of Rows, each row is as tall as its tallest item, so a short item beside a tall one leaves a hole, and an incomplete last row needs filler to keep its items at the column width. With a Row of Columns, every column packs its own items with the same size40 gap, and no filler is needed. I take the second form. Stepping through the indices by columnCount from each column's own position keeps the order left to right across the top, which matters if the list arrives with the most relevant entries first. The price is that items further down need not line up horizontally when their heights differ, which I accept for a list of suggestions.

A lazy grid looks tempting, but it is a poor fit. This section sits below an article, so it is probably inside a vertically scrolling parent, and a vertical lazy grid cannot be measured with unbounded height. The present code composes all entries eagerly anyway, so the new layout does not make that worse. BoxWithConstraints has a limit of its own: it does not support intrinsic measurement. I should check that no ancestor asks for intrinsic sizes.

Short lists need care. With one entry in a 1100 dp space, the width alone would allow three columns and leave two of them empty. Limiting the count by the number of items gives that entry the full width instead, and two entries get two columns. I also keep the result at one or more, so a width below 320 dp, or an item count of zero, still gives a valid count.

On a narrow screen, the single column now takes a weight of 1f in the Row, so it fills the available width, whereas the old Column wrapped its widest item. The items themselves are still offered the same maximum width and are still aligned to the start, so I expect no visible difference on phones. The NewsListItem call keeps the same newsVariant and onNewsClick, so taps reach the caller as they do now. The description at the top of the file also has to mention the columns.

Tests should pin down the boundaries of the count. With a 40 dp gap, 679 dp gives one column and 680 dp gives two, because two columns of 320 dp plus one gap need exactly 680 dp. Likewise 1040 dp gives three columns, and 2000 dp still gives three. One item at 2000 dp must give one column. A Compose test at a wide size could then check that five entries appear once each, that the second entry sits to the right of the first, and that tapping an entry in the second column passes that same News to onNewsClick.

@@ -1,19 +1,24 @@
 /*
  * Shows news related to the current article. RelatedNews starts a one-time background load for the
  * article's main category, then reads the view model's nextNewsState and passes that list to
- * ShowRelatedNews. ShowRelatedNews draws a section header and one NewsListItem per entry. Taps on
- * an item go back to the caller through onNewsClick.
+ * ShowRelatedNews. ShowRelatedNews draws a section header and one NewsListItem per entry, in one
+ * column on narrow screens and in several equal columns where the width allows it. Taps on an item
+ * go back to the caller through onNewsClick.
  */
 package app.news.detail
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewModelScope
 import app.components2.BoxWithPadding
 import app.news.News
@@ -25,6 +30,11 @@
 import theme.colors.news.MakerSectionHeaderColor
 import theme.getColorsOverrides
 import theme.getSpacings
+
+// A further column is added only while every column stays at least this wide.
+private val MinRelatedNewsColumnWidth = 320.dp
+
+private const val MaxRelatedNewsColumns = 3
 
 @Composable
 fun RelatedNews(
@@ -54,6 +64,13 @@
     )
 }
 
+// n columns need n minimum widths and n - 1 gaps, hence the extra spacing on both sides of the
+// division. The item count is a limit too, so that a short list leaves no column empty.
+private fun relatedNewsColumnCount(availableWidth: Dp, spacing: Dp, itemCount: Int): Int {
+    val fittingColumns = ((availableWidth + spacing) / (MinRelatedNewsColumnWidth + spacing)).toInt()
+    return minOf(fittingColumns, MaxRelatedNewsColumns, itemCount).coerceAtLeast(1)
+}
+
 @Composable
 fun ShowRelatedNews(
     relatedNews: List<News>,
@@ -70,17 +87,26 @@
         BoxWithPadding(
             modifier = Modifier.padding(horizontal = getSpacings().size40, vertical = getSpacings().size20),
         ) {
-            Column(
-                verticalArrangement = Arrangement.spacedBy(getSpacings().size40),
-                horizontalAlignment = Alignment.Start,
-                modifier = Modifier.padding(vertical = getSpacings().size40),
-            ) {
-                relatedNews.forEach { item ->
-                    NewsListItem(
-                        news = item,
-                        newsVariant = newsVariant,
-                        onClick = onNewsClick,
-                    )
+            BoxWithConstraints(modifier = Modifier.padding(vertical = getSpacings().size40)) {
+                val spacing = getSpacings().size40
+                val columnCount = relatedNewsColumnCount(maxWidth, spacing, relatedNews.size)
+                Row(horizontalArrangement = Arrangement.spacedBy(spacing)) {
+                    repeat(columnCount) { column ->
+                        Column(
+                            verticalArrangement = Arrangement.spacedBy(spacing),
+                            horizontalAlignment = Alignment.Start,
+                            modifier = Modifier.weight(1f),
+                        ) {
+                            // Every columnCount-th entry goes here, so the list reads left to right.
+                            for (index in column until relatedNews.size step columnCount) {
+                                NewsListItem(
+                                    news = relatedNews[index],
+                                    newsVariant = newsVariant,
+                                    onClick = onNewsClick,
+                                )
+                            }
+                        }
+                    }
                 }
             }
         }
